The tests for extending a Mobile BankID only cover a signing that succeeds or is still open. Nothing checks what happens when the customer backs out of the signing. A screen that reports the BankID as extended after a cancelled signing would go unnoticed, as would a BankID that can no longer be chosen afterwards. Cover the cancelled signing: no success message, a server record that stays unextended, and the same BankID offered when the customer opens the extend screen again. Also check, in the successful case, that merely opening the signing extends nothing.

The header comment describes the present scope well. The signing activity never runs, the server's `onSigned` callback is called for the order, and `RESULT_OK` goes back to the waiting activity. The first test checks the choice rules and the server's record after signing. The second recreates the activity while signing is open and checks that no second signing request is started. Neither of these describes a customer who leaves the signing without approving, which is an ordinary thing to do on a phone.

That gap matters because the result code is what tells the extend screen how the signing went. Suppose the screen ignored the code and always showed its confirmation. With `RESULT_OK` the text "Ditt Mobila BankID är utökat och fungerar nu för fler av bankens tjänster." appears and the present assertion passes. With `RESULT_CANCELED` the same wrong text would appear, but no test sends that code, so nothing would fail.

There is a smaller gap in the successful case. The first test reads the `extended` field of `mbid-anna-2` only at the end and expects `true`. If the server record were already changed when the order was created, the final value would still be `true` and the test would still pass. I want to read the record while the signing is open as well. It should be `false` there and `true` after the signing, so that the pair shows that the change comes after the signing opens.

The new case needs the same path through the screens as the first test: open the BankID page, go to the extend screen, wait for its content, choose the tablet, pass the explanation step and tap "Godkänn med BankID". Copying all of that into another test would bury the few lines that differ. I therefore move the path into two private helpers. `openChoice` ends where a BankID is chosen, and `openSigning` ends with the signing intent.

I split the path at the choice step on purpose. The first test has its own assertions there: which BankIDs are offered, and the prompt shown when "Fortsätt" is tapped with nothing chosen. One helper for the whole path would either swallow those checks or run them in every test. With the split, they stay in the first test between the two calls. The comments that explain the waiting move along with the code they describe.

Both helpers use `Activity` as the type of the extend screen, since tapping, reading texts and delivering a result should need nothing more specific. `openSigning` returns an `Intent`, because the same intent has to be handed to `receiveResult` for the result to reach its launcher. This needs one more import. The second test keeps its own steps, because it has to hold a controller in order to recreate the activity, and `openChoice` does not provide one.

The record is now read at three points, so a third helper, `chosenBankIdIsExtended`, holds the lookup. It treats a missing `extended` field as not extended. I do this because the field is now also read before the extension, and a record that has never been extended may probably lack it. The final check is no weaker: a field that is `true` gives `true`, and a field that is `false` or missing still fails the assertion. As `assertEquals` then has no use left, its import gives way to `assertFalse`.

In the new test the order's `onSigned` callback is never called, and the waiting activity receives `RESULT_CANCELED`. After the main looper has run, two things must hold: the success text is not on the screen, and the record is still `false`. I check both, because they catch different faults. A wrong message with a correct record misleads the customer, while a changed record with no message means that an extension went through without an approval.

I then open the BankID page anew and go to the choice step again. The first test establishes that only a BankID not yet extended is offered there, so "Annas surfplatta" has to be in the list after the cancellation. This is what the customer depends on when trying again later. It also checks the outcome from the customer's side and not only in the server's data.

I considered asserting which step the extend screen shows right after the cancellation, or tapping "Godkänn med BankID" a second time on the same screen. The screen probably stays on the approval step, but that is a design decision that this test has no basis for fixing. An error view or a return to an earlier step would be just as acceptable. Starting over from the BankID page avoids the question and still shows that the BankID is not locked out.

Another alternative is to send `RESULT_OK` while the order is unsigned. That examines how the bank answers a false claim of success, which is a different question from a customer who cancels, and the expected screen text would have to be checked first. The cancelled result is the everyday case and has a clear expected outcome, so I keep to that one.

One practical point is whether the second opening can pick up a leftover intent from the first signing. The second test expects `nextStartedActivityForResult` to be null once the signing has been awaited, which suggests that awaiting it also takes it off the queue. The new round should therefore find only the intent for the extend screen. Finally, the header comment lists what each test does, so it needs a sentence about the third one to remain accurate.

@@ -4,15 +4,17 @@
  * the server's onSigned callback for that order, and returns RESULT_OK to the waiting activity.
  * The first test checks the choice rules and the server's record after signing. The second
  * recreates the activity while signing is open and checks that no second signing request is
- * started.
+ * started. The third returns RESULT_CANCELED for an order that is never signed, and checks that the
+ * BankID is not extended and is offered again.
  */
 package se.belleto.calritix.settings.bankid
 
 import android.app.Activity
+import android.content.Intent
 import bankserver.BankServer
 import bankserver.byId
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +62,8 @@
         server.stop()
     }
 
-    @Test
-    fun aChosenBankIdIsExtendedOnceTheApprovalIsSigned() {
-        // Logs in with the "bankid" login method.
-        server.login("19800101-0012", "bankid")
+    /** Goes from the BankID page to the step of the extend screen where a BankID is chosen. */
+    private fun openChoice(): Activity {
         // Opens the BankID page directly from its navigation intent, without the hub.
         val bankId = start(BankIdActivity::class.java, PrivateSettingsNavigation.generateIntent(RuntimeEnvironment.getApplication()))
         tap(bankId, "Utöka Mobilt BankID")
@@ -71,21 +71,42 @@
         // The extend screen loads its content from the bank, so the test waits before tapping.
         await(extend) { "Utöka ett Mobilt BankID" in it }
         tap(extend, "Utöka ett Mobilt BankID")
+        return extend
+    }
+
+    /** Chooses the BankID not yet extended, approves, and returns the signing intent that was started. */
+    private fun openSigning(extend: Activity): Intent {
+        tap(extend, "Annas surfplatta")
+        tap(extend, "Fortsätt")
+        // This Fortsätt moves past the step that explains how the extension is approved.
+        tap(extend, "Fortsätt")
+        tap(extend, "Godkänn med BankID")
+        // The signing activity is started only after the bank answers, so the test waits for it
+        // instead of reading it at once.
+        return Screens.awaitStartedForResult(extend, SigningNavigation.SIGNING_ACTIVITY)
+    }
+
+    /** Reads the server's record for the BankID that openSigning chooses. */
+    private fun chosenBankIdIsExtended(): Boolean {
+        val customer = server.state.customerByPersonalNumber("19800101-0012")!!
+        return customer.byId("mobileBankIds", "mbid-anna-2")!!.get("extended")?.asBoolean == true
+    }
+
+    @Test
+    fun aChosenBankIdIsExtendedOnceTheApprovalIsSigned() {
+        // Logs in with the "bankid" login method.
+        server.login("19800101-0012", "bankid")
+        val extend = openChoice()
 
         // Only the BankID not yet extended is offered, and one must be chosen.
         assertTrue("Annas surfplatta" in texts(extend) && "Annas telefon" !in texts(extend))
         tap(extend, "Fortsätt")
         // Continuing with no choice shows this prompt and stays on the same step.
         assertTrue("Välj ett Mobilt BankID för att gå vidare." in texts(extend))
-        tap(extend, "Annas surfplatta")
-        tap(extend, "Fortsätt")
 
-        // This Fortsätt moves past the step that explains how the extension is approved.
-        tap(extend, "Fortsätt")
-        tap(extend, "Godkänn med BankID")
-        // The signing activity is started only after the bank answers, so the test waits for it
-        // instead of reading it at once.
-        val signing = Screens.awaitStartedForResult(extend, SigningNavigation.SIGNING_ACTIVITY)
+        val signing = openSigning(extend)
+        // Opening the signing extends nothing by itself.
+        assertFalse(chosenBankIdIsExtended())
         // The cast throws if the signing was started with any other kind of initiation arguments.
         val orderRef = (signing.getParcelableExtra<SigningInitiationArgs>(SigningNavigation.EXTRA_INITIATION_ARGS) as SigningInitiationArgs.AndromedaArgs).orderReference
         // getValue throws if the server knows no order with this reference. onSigned updates the
@@ -99,9 +120,8 @@
         Screens.idle()
 
         assertTrue("Ditt Mobila BankID är utökat och fungerar nu för fler av bankens tjänster." in texts(extend))
-        val anna = server.state.customerByPersonalNumber("19800101-0012")!!
         // The server's record for the chosen BankID is now marked extended.
-        assertEquals(true, anna.byId("mobileBankIds", "mbid-anna-2")!!.get("extended").asBoolean)
+        assertTrue(chosenBankIdIsExtended())
     }
 
     @Test
@@ -129,4 +149,20 @@
         // result.
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aCancelledSigningLeavesTheBankIdUnextendedAndStillOffered() {
+        server.login("19800101-0012", "bankid")
+        val extend = openChoice()
+        val signing = openSigning(extend)
+        // The customer backs out: onSigned is never called for the order.
+        shadowOf(extend).receiveResult(signing, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+
+        assertTrue("Ditt Mobila BankID är utökat och fungerar nu för fler av bankens tjänster." !in texts(extend))
+        assertFalse(chosenBankIdIsExtended())
+
+        // Opened anew, the extend screen still offers the same BankID.
+        assertTrue("Annas surfplatta" in texts(openChoice()))
+    }
 }
